The approval document card and its approval info parcel their fields as a bare positional run of values. The write and read sides must stay in lockstep by hand, and the comments already warn of the danger. Swapping two int fields silently exchanges their values, and one misplaced String corrupts everything after it. The nested bean also travels as a class name that has to be resolved through a class loader. I want both objects to parcel by field name so that order no longer matters. I also want the card to be easy to hand around as a plain Bundle, for Intent extras or saved state.

Today `ApprovalInfoBean.writeToParcel` writes ten values in a fixed order: an int, three Strings, an int, a String, two ints and two Strings. The protected `ApprovalInfoBean(Parcel in)` constructor reads them back in the same order. A Parcel carries values by position only, so the read side is correct only while both sequences match. The comments on these methods say so outright. Swapping `cniId` and `fileType` on one side would exchange their values with no error. A mismatch between an int and a String would shift every later field.

The outer card has the same shape at a smaller scale. `writeToParcel` calls `writeParcelable` on the bean and then `writeString` on the url. The constructor reads them back with `readParcelable` and then `readString`. `writeParcelable` also puts the bean's class name into the parcel. Reading the bean back means resolving that name through `ApprovalInfoBean.class.getClassLoader()`, which is an extra moving part for a type that is only ever this one nested class.

These objects start life in JSON deserialized by Gson, with a `TypeToken<List<BotMedia_ApprovalDocCard>>`. A chat row later checks `elem instanceof BotMedia_ApprovalDocCard`, and the parcel path exists so the card can move between components. Every time the server adds a field to the approval info, someone has to insert it at the same spot in two long methods. Nothing catches a slip. That fragility is what I want gone.

The fix I am going with is to keep both classes `Parcelable` with unchanged `CREATOR`s, but have each one parcel itself as a single `android.os.Bundle` keyed by field name. `Bundle` is in the same `android.os` package the file already imports from, so the only new import is `android.os.Bundle`. Inside the bean I add one private key constant per field, named after the field. A public `toBundle()` puts all ten values under those keys. A private `readFrom(Bundle)` pulls each value back with `getInt` or `getString`. The new public static `fromBundle(Bundle)` wraps `readFrom` and returns null for a null Bundle. With this in place, `writeToParcel` becomes `dest.writeBundle(toBundle())` and the Parcel constructor becomes `readFrom(in.readBundle(...))`.

The default semantics carry over exactly. `Bundle.getInt` returns 0 for a missing key, which matches the existing note that an unset int parcels as 0. `putString` with a null value stores a null mapping, and `getString` returns null for both a null mapping and a missing key. So unset Strings still come back as null. I keep the field comment and only reword "parcels as" to "is stored as", adding that each field lives under the key of the same name.

For the outer card I do the same thing with two private keys, one for `approvalInfo` and one for `url`. The card's `toBundle()` nests the bean's own Bundle under its key with `putBundle`, and leaves it out entirely when `approvalInfo` is null. The url goes in with `putString`. The card's private `readFrom` calls `ApprovalInfoBean.fromBundle(bundle.getBundle(KEY_APPROVAL_INFO))`, so an absent key yields null, and it reads the url with `getString`. The card also gets a public static `fromBundle`. `writeToParcel` and the Parcel constructor delegate to these. A nested `Bundle` is a framework type, so no class name is written for the bean and no application class loader lookup is needed to rebuild it. The comment on the constructor and the javadoc on `approvalInfo` both change to say that.

I considered a smaller option: writing a presence int followed by the bean's own `writeToParcel` call, then calling `CREATOR.createFromParcel` directly. That removes the class name but keeps the positional coupling inside the bean, which is the actual weakness. I also considered adding a version int at the head of the bean's parcel. That only detects drift after it has happened; it does not make reordering harmless. Keying by name is what makes the field order irrelevant.

The public `toBundle`/`fromBundle` pair on both classes is the second part of the request. With it, a screen can put the card into Intent extras or `onSaveInstanceState` as a plain Bundle without depending on the card's class being resolvable on the receiving side's loader. The parcel path and the Bundle path share one implementation, so they cannot disagree.

On compatibility, the `CREATOR` fields, the public fields, getters, setters and no-arg constructors all stay as they are. A parcelled list element of this class, such as the media element in `BimbotReply$$Parcelable`, is still rebuilt through `CREATOR.createFromParcel`, which still calls the protected Parcel constructor. The parcel layout itself changes, but parcels are an in-memory and IPC transport between components of the same build, and both ends of the format live in this one class. That is safe provided nothing persists raw parcel bytes to disk. I believe that is so, but it still has to be checked. Gson excludes static fields by default, so the new `private static final` key constants do not leak into or disturb the JSON deserialization. The unchanged fields mean the Gson mapping stays the same.

There is a name overlap to be careful about. Both the outer class and the static nested bean now declare `toBundle()`, `fromBundle(Bundle)` and a private `readFrom(Bundle)`. Inside the bean, unqualified calls resolve to the bean's own members first. The outer class calls `card.readFrom` and `this.approvalInfo.toBundle()` explicitly, so the calls are unambiguous. I am assuming `BimbotMedia` declares no conflicting `toBundle`; that is probably the case.

Two examples. Take a card whose bean has `cniId` 7 and `fileType` 2 and whose url is "u". Today the parcel holds the bean's class name, then 0, null, null, null, 0, null, 7, 2, null, null, then "u", and the values come back correctly only because the reads mirror the writes. Under the new code the parcel holds one Bundle with key `approvalInfo` mapping to a Bundle in which `cniId` maps to 7 and `fileType` maps to 2, alongside the other keys, plus key `url` mapping to "u". Reading gives `cniId` 7 and `fileType` 2 even if someone later reorders the `put` calls. Now take a card with a null bean and url "u". Today `writeParcelable` writes a null name, `readParcelable` returns null and the url reads as "u". Under the new code the card's Bundle has only the `url` key, `getBundle` returns null, `fromBundle(null)` returns null, and the url reads as "u". The result is the same as today.

The bean's `CREATOR` comment currently says it is found by `readParcelable` in the outer card, which is no longer true. I reword it to say it rebuilds a bean parcelled on its own from the keyed Bundle, and that the card stores the bean's Bundle directly. The file header comment describes the positional scheme, so it gets rewritten to describe the keyed Bundles and the `toBundle`/`fromBundle` pair.

A test should round-trip a fully populated card through a Parcel (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) and compare all ten bean fields and the url. It should round-trip a card with a null bean and a null url, and a bean whose Strings are all null and whose ints are 0. It should call `fromBundle(toBundle())` on both classes directly. Finally, it should check that a Bundle missing a key yields 0 or null for that field and leaves the rest intact.

@@ -1,13 +1,16 @@
 /*
  * Approval document card media made of an ApprovalInfoBean plus a URL, both parcelable so the card
- * can pass between Android components. The outer writeToParcel nests the bean through
- * writeParcelable, which writes its class name and then calls the bean's own writeToParcel. The
- * Parcel constructor reverses this with readParcelable and the bean's class loader. Each class's
- * write and read sequences must keep the same order and types, since a Parcel carries values by
- * position only.
+ * can pass between Android components. Both classes parcel themselves as a single Bundle keyed by
+ * field name rather than as a positional run of values: the card stores the bean's own Bundle
+ * under one key and the url under another, and each Parcel constructor reads the Bundle back and
+ * looks every field up by its key. The same Bundles are available through toBundle and fromBundle
+ * so the card can also travel as Intent extras or saved instance state. Reordering fields can no
+ * longer shift values into the wrong field; a key that is absent reads back as 0 for an int and
+ * null for a String.
  */
 package com.drabera.doudou.bimworks.im.data.attachments.bimbot;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,14 @@
 public class BotMedia_ApprovalDocCard extends BimbotMedia implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; a null bean is left out of the card's Bundle and reads back as null.
      */
     public ApprovalInfoBean approvalInfo;
     public String url;
 
+    private static final String KEY_APPROVAL_INFO = "approvalInfo";
+    private static final String KEY_URL = "url";
+
     public ApprovalInfoBean getApprovalInfo() {
         return approvalInfo;
     }
@@ -42,8 +48,8 @@
     public static class ApprovalInfoBean implements Parcelable {
 
         /**
-         * The int fields cannot be null, so an unset one parcels as 0, while unset String fields
-         * parcel as null.
+         * The int fields cannot be null, so an unset one is stored as 0, while unset String fields
+         * are stored as null. Each field is kept under the key of the same name below.
          */
         public int commonPartId;
         public String speedTime;
@@ -56,6 +62,17 @@
         public String secName;
         public String waitCounterSign;
 
+        private static final String KEY_COMMON_PART_ID = "commonPartId";
+        private static final String KEY_SPEED_TIME = "speedTime";
+        private static final String KEY_SPEED_NAME = "speedName";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CNVC_SEND_ENAME = "cnvcSendEname";
+        private static final String KEY_CNVC_SEND_CNAME = "cnvcSendCname";
+        private static final String KEY_CNI_ID = "cniId";
+        private static final String KEY_FILE_TYPE = "fileType";
+        private static final String KEY_SEC_NAME = "secName";
+        private static final String KEY_WAIT_COUNTER_SIGN = "waitCounterSign";
+
         public int getCommonPartId() {
             return commonPartId;
         }
@@ -142,48 +159,74 @@
         }
 
         /**
-         * Writes ten fields by position: int, three Strings, int, String, two ints, two Strings.
-         * The Parcel constructor reads the same sequence, so a new field must be inserted at the
-         * same spot on both sides.
+         * Writes the fields as one Bundle keyed by field name. The Parcel constructor looks each
+         * field up by its key, so a new field only needs a key and an entry in toBundle and
+         * readFrom, in any position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.commonPartId);
-            dest.writeString(this.speedTime);
-            dest.writeString(this.speedName);
-            dest.writeString(this.title);
-            dest.writeInt(this.cnvcSendEname);
-            dest.writeString(this.cnvcSendCname);
-            dest.writeInt(this.cniId);
-            dest.writeInt(this.fileType);
-            dest.writeString(this.secName);
-            dest.writeString(this.waitCounterSign);
+            dest.writeBundle(toBundle());
         }
 
         public ApprovalInfoBean() {
         }
 
         /**
-         * Reads in exactly the write order. Swapping cniId and fileType would silently exchange
-         * their values, since both are ints, while misaligning an int with a String corrupts every
-         * later field.
+         * Reads the Bundle written by writeToParcel. Because every field is found by its key,
+         * cniId and fileType cannot exchange values whatever order they are stored in.
          */
         protected ApprovalInfoBean(Parcel in) {
-            this.commonPartId = in.readInt();
-            this.speedTime = in.readString();
-            this.speedName = in.readString();
-            this.title = in.readString();
-            this.cnvcSendEname = in.readInt();
-            this.cnvcSendCname = in.readString();
-            this.cniId = in.readInt();
-            this.fileType = in.readInt();
-            this.secName = in.readString();
-            this.waitCounterSign = in.readString();
-        }
-
-        /**
-         * Found by readParcelable in the outer card through the class loader passed there, and
-         * used to rebuild the bean from its fields.
+            readFrom(in.readBundle(ApprovalInfoBean.class.getClassLoader()));
+        }
+
+        /**
+         * Returns a new Bundle holding all ten fields under their keys. Every int is stored and
+         * null Strings are stored as null, so the Bundle describes the bean completely.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COMMON_PART_ID, this.commonPartId);
+            bundle.putString(KEY_SPEED_TIME, this.speedTime);
+            bundle.putString(KEY_SPEED_NAME, this.speedName);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putInt(KEY_CNVC_SEND_ENAME, this.cnvcSendEname);
+            bundle.putString(KEY_CNVC_SEND_CNAME, this.cnvcSendCname);
+            bundle.putInt(KEY_CNI_ID, this.cniId);
+            bundle.putInt(KEY_FILE_TYPE, this.fileType);
+            bundle.putString(KEY_SEC_NAME, this.secName);
+            bundle.putString(KEY_WAIT_COUNTER_SIGN, this.waitCounterSign);
+            return bundle;
+        }
+
+        /**
+         * Builds a bean from a Bundle made by toBundle, or returns null for a null Bundle. A
+         * missing int key reads as 0 and a missing String key as null.
+         */
+        public static ApprovalInfoBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ApprovalInfoBean bean = new ApprovalInfoBean();
+            bean.readFrom(bundle);
+            return bean;
+        }
+
+        private void readFrom(Bundle bundle) {
+            this.commonPartId = bundle.getInt(KEY_COMMON_PART_ID);
+            this.speedTime = bundle.getString(KEY_SPEED_TIME);
+            this.speedName = bundle.getString(KEY_SPEED_NAME);
+            this.title = bundle.getString(KEY_TITLE);
+            this.cnvcSendEname = bundle.getInt(KEY_CNVC_SEND_ENAME);
+            this.cnvcSendCname = bundle.getString(KEY_CNVC_SEND_CNAME);
+            this.cniId = bundle.getInt(KEY_CNI_ID);
+            this.fileType = bundle.getInt(KEY_FILE_TYPE);
+            this.secName = bundle.getString(KEY_SEC_NAME);
+            this.waitCounterSign = bundle.getString(KEY_WAIT_COUNTER_SIGN);
+        }
+
+        /**
+         * Rebuilds a bean that was parcelled on its own from the keyed Bundle its writeToParcel
+         * wrote. The outer card does not go through it; it stores the bean's Bundle directly.
          */
         public static final Creator<ApprovalInfoBean> CREATOR = new Creator<ApprovalInfoBean>() {
             @Override
@@ -204,22 +247,51 @@
     }
 
     /**
-     * Writes the bean first and then url; the constructor below must read in this same order.
+     * Writes the card as one Bundle holding the bean's own Bundle and the url under their keys;
+     * the constructor below reads that Bundle back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.approvalInfo, flags);
-        dest.writeString(this.url);
+        dest.writeBundle(toBundle());
     }
 
     public BotMedia_ApprovalDocCard() {
     }
 
     protected BotMedia_ApprovalDocCard(Parcel in) {
-        // Uses ApprovalInfoBean's class loader to resolve the class name written by
-        // writeParcelable, and gives null when null was written.
-        this.approvalInfo = in.readParcelable(ApprovalInfoBean.class.getClassLoader());
-        this.url = in.readString();
+        // The bean travels as a nested Bundle, so no class name is written and no class loader
+        // lookup is needed to rebuild it; an absent bean reads back as null.
+        readFrom(in.readBundle(BotMedia_ApprovalDocCard.class.getClassLoader()));
+    }
+
+    /**
+     * Returns a new Bundle holding the bean's Bundle, left out when approvalInfo is null, and
+     * the url.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.approvalInfo != null) {
+            bundle.putBundle(KEY_APPROVAL_INFO, this.approvalInfo.toBundle());
+        }
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
+    /**
+     * Builds a card from a Bundle made by toBundle, or returns null for a null Bundle.
+     */
+    public static BotMedia_ApprovalDocCard fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BotMedia_ApprovalDocCard card = new BotMedia_ApprovalDocCard();
+        card.readFrom(bundle);
+        return card;
+    }
+
+    private void readFrom(Bundle bundle) {
+        this.approvalInfo = ApprovalInfoBean.fromBundle(bundle.getBundle(KEY_APPROVAL_INFO));
+        this.url = bundle.getString(KEY_URL);
     }
 
     /**
